The wrong-topic book presenter builds its module map only when init runs. If building the map fails, the user gets an error toast and the screen has no way to try again short of calling init with the bundle a second time. The same goes for picking up questions revised since the screen opened.

Please let the view request a fresh load of the current book through a public reloadModules() on the presenter. It should return whether a load was started: false before init has run or while a load is still under way. What init does today must not change.

Today the load is welded to init. The method takes the name and id out of the bundle and goes straight on to create the observable that calls TopicUtil.buildRevisedQuestionMap(bookId). The presenter keeps the id in a field, so it already holds everything a second load needs, but nothing lets anybody ask for one. When the build throws, the error callback passes the message to showErrorToast and the matter ends there.

The only way round it is to call init again with a bundle. That makes the view hold on to the bundle or rebuild it, just to give back values the presenter has already stored. It also gives no protection against impatient taps, since every init call starts another build. What is missing is a request that means "the same book, once more".

I split the work at the point where the fields have been set. init keeps reading the bundle and then calls a private loadModules, which holds the existing observable chain. The new reloadModules calls the same method, so a first load and a repeated one share their threads, their callbacks and their error toast. Automatic resubscription on failure would be an alternative, but it would hold back the toast users see now and would do nothing for a map that loaded well and has since gone stale. An explicit request covers both.

For overlapping requests I prefer refusing the new one to cancelling the old one. Disposing a subscription on the io scheduler can interrupt the thread in the middle of the build, and an exception thrown after disposal has no observer left to receive it, so RxJava sends it to its global error handler, which on Android normally ends in a crash. A refused reload costs little, because a load for the stored book is already on its way. The boolean result tells the view which case it has, so it can decide whether to show a progress indicator.

Two flags carry the state. I can't use a null bookId to mean "init has not run", because the comment in init says that a missing key leaves the field null and that the null is passed on to the map builder. A separate initialized flag keeps that case reloadable. The loading flag is set in loadModules and cleared as the first statement of both callbacks, ahead of the mView check, so a view that is gone when the result arrives doesn't leave the presenter refusing for good. Clearing it first also means a view that asks for a reload from inside its error handling is accepted. I choose a boolean over a counter because RxJava calls the error consumer when the success consumer throws; clearing twice is harmless, whereas counting down twice would not be.

Take a bundle whose KEY_BOOK_ID is "12", with a build that throws. Now the toast appears and "12" sits unused in the field. Afterwards the toast still appears, reloadModules() returns true and the builder is called with "12" again. A second call before that result arrives returns false and starts no build. On a new presenter that has not seen init, the call returns false as well, instead of building a map for a null id.

Existing use stays as it is. WrongTopicBookActivity creates the presenter with the no-argument constructor and is typed on the concrete class, so it can probably reach the new method without any change to the presenter interface. init itself never consults the loading flag, so calling it twice still starts two loads. Both flags are plain fields: the callbacks run on the main thread, and init and reloadModules are probably called there too. It still has to be checked that the view copes with receiving a map more than once.

Tests should pin down the refusal before init, the refusal during a load, and acceptance after a success and after a failure, including when the view was null as the result came in. One more should use a bundle without the id key and confirm that a reload is still accepted. The class comment also needs a sentence on the new entry point, since it describes init as the only way to load.

@@ -2,7 +2,9 @@
  * Loads the revised-question module map for one book off the main thread and hands it to the
  * attached view, or shows the error message if building the map throws. init reads the book name
  * and id from the bundle, builds the map with TopicUtil on an io thread and delivers it on the
- * main thread. getBookId returns the id stored by init, so it is null until init has run.
+ * main thread. reloadModules builds the map again for the book given to init, with the same
+ * delivery and error handling, unless init has not run yet or a load is still under way.
+ * getBookId returns the id stored by init, so it is null until init has run.
  */
 package com.xh.abrustu.homepage.presenter.impl;
 
@@ -29,6 +31,12 @@
     private String bookName;
     private String bookId;
 
+    // Set by init. A null bookId cannot stand for "init has not run", because a bundle without
+    // the id key leaves it null as well.
+    private boolean initialized;
+    // True from the start of a load until one of its callbacks runs.
+    private boolean loading;
+
     public WrongTopicBookPresenter(){
         mModel = new WrongTopicBookModel();
     }
@@ -39,6 +47,28 @@
         // bookId is passed on to the map builder as it is.
         this.bookName = bundle.getString("KEY_BOOK_NAME");
         this.bookId = bundle.getString("KEY_BOOK_ID");
+        this.initialized = true;
+
+        loadModules();
+    }
+
+    /**
+     * Builds the module map again for the book passed to init and delivers it to the view in the
+     * same way as the first load. Call it on the main thread.
+     *
+     * @return true if a load was started, false if init has not run yet or a load is still
+     *         under way
+     */
+    public boolean reloadModules() {
+        if(!initialized || loading){
+            return false;
+        }
+        loadModules();
+        return true;
+    }
+
+    private void loadModules() {
+        loading = true;
 
         Observable.create((ObservableOnSubscribe<HashMap<String, String>>) e -> {
             HashMap<String, String> modules = TopicUtil.buildRevisedQuestionMap(bookId);
@@ -47,6 +77,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String,String>>() {
             @Override
             public void accept(HashMap<String, String> modules) throws Exception {
+                loading = false;
                 // Both callbacks check mView because the result arrives asynchronously and the
                 // view may be null by then.
                 if(mView!=null){
@@ -56,6 +87,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
                 if(mView!=null){
                     mView.showErrorToast(throwable.getMessage());
                 }
